If activating the cloud service fails right after a successful payment, the screen only shows the service's error text. The user has paid but cannot get the plan opened without paying again. After a failed activation, the user should be able to retry activating the same paid order.

Today onPaySuccess sets the success text and then calls CloudModel.activate with a request built from uid and orderID. If the callback reports onFailed, the raw json is written into tvState and nothing else happens. The pay buttons are still enabled, but the only way forward is to pay again. That means a second charge for an order that is already paid, just because one activation request failed. Since the payment part is finished at that point, the missing piece is simply another attempt at the same activation call.

I move the activation call out of onPaySuccess into its own private activate method. onPaySuccess still sets the success text first and then calls it. In the failure branch, after writing the json into tvState, I attach a click listener to tvState that calls activate again. I considered adding a separate retry button, but that needs a layout change. The state line already shows the failure message, so making that message tappable keeps the change inside this class. Reusing the same method also means a retry builds its request exactly as the first attempt does, from the stored uid and orderID.

At the start of every activation attempt I clear the listener with setOnClickListener(null) and setClickable(false). Otherwise a user could tap repeatedly while a request is still running. Clearing the listener is not enough on its own because setOnClickListener had made the view clickable. The success branch is left alone: it shows the reply and calls presenter.refreshTime, and since the listener was cleared when the attempt started, the state line stays inert afterwards. Inside the nested anonymous Runnable, activate resolves to the activity's private method, and `this` in activate is still the activity that CloudModel.activate received before.

Example: payment succeeds, activation fails with json "error". Today tvState shows "error" and stays that way. With the change, tvState still shows "error", and tapping it sends the same activation request again. If that one succeeds, the reply replaces the text and the deadline is requested again. A test should check three things: a failed activation leaves tvState clickable, a tap triggers a second activation with the same orderID, and a successful activation leaves tvState unclickable.

@@ -147,6 +147,17 @@
     @Override
     public void onPaySuccess() {
         tvState.setText(R.string.cloud_pay_success);
+        activate();
+    }
+
+    /**
+     * Opens the service for the paid order. Also reached again by tapping the state line after a
+     * failed activation, so the same order is retried without paying again.
+     */
+    private void activate() {
+        // No retry is offered while a request is running.
+        tvState.setOnClickListener(null);
+        tvState.setClickable(false);
         // Activation uses the uid and the orderID stored by showOrder, that is, the order that was
         // just paid.
         new CloudModel().activate(this, new CloudActivateRequestBean(uid, orderID), new RxCallBack<String>() {
@@ -168,8 +179,15 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // On failure the raw json text from the service is shown as the state.
+                        // On failure the raw json text from the service is shown as the state, and
+                        // tapping it retries activation of the same order.
                         tvState.setText(json);
+                        tvState.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                activate();
+                            }
+                        });
                     }
                 });
             }
